The builder's create() already knows how to show the dialog as a system alert that dismisses itself, but no setter can switch that mode on, so the branch can never run. The auto-dismiss time is also fixed at ten seconds. Callers need a way to request a system-alert dialog and to choose how long it stays up, including keeping it until the user closes it.

The builder keeps `systemAlert` as a private field that starts out false, and it offers no setter for it. Inside create(), the flag controls two things. It sets the window type to TYPE_SYSTEM_ALERT, and near the end it posts an AutoDismissTask on the main looper with a delay of 10 * 1000 ms. Nothing can set the flag, so both of these are dead code at present. The delay is also a literal, so even with the flag enabled, every caller would be stuck with ten seconds.

I want two chained setters in the same style as the existing ones. One turns the system-alert mode on or off. The other sets the auto-dismiss delay in milliseconds. I'm keeping them separate instead of a single setSystemAlert(boolean, long). Most callers only want the mode and should get the current ten-second behaviour without repeating the number. A new field `autoDismissDelay` starts at 10 * 1000, so the default matches the present literal exactly. I'm putting the setters right after the constructor, because that is next to the field block and keeps the setters grouped.

Edge cases come from the delay value. With a delay of zero or less, postDelayed would run the dismiss task at once, and the dialog would vanish as soon as it appears. That is never useful. So the guard becomes `systemAlert && autoDismissDelay > 0`, and a non-positive delay means "stay until dismissed". The setter's comment and the comment above the post both say this. The existing comment names the fixed 10,000 ms, so it has to be rewritten to describe the configurable value and its default. Both settings are read only inside create(), like every other field, so they affect only dialogs created after the call. The delay means nothing when system-alert mode is off, and the guard ignores it in that case.

Nothing else in create() changes. The window-type branch still keys on `systemAlert` alone. Existing callers never set either value. That includes the download tips dialog built from a title and a message, and the tests that build dialogs with only buttons, a message or nothing set at all. For them the flag stays false, nothing is posted, and the dialogs come out the same as today.

For example, new CustomDialogBuilder(ctx).setSystemAlert(true).create() currently can't be written at all. Under the new lines it sets TYPE_SYSTEM_ALERT and posts AutoDismissTask after 10000 ms. Adding setAutoDismissDelay(3000) posts it after 3000 ms, and setAutoDismissDelay(0) posts nothing. A test with a Robolectric-style main looper could pin this down. It would advance the clock by the configured delay and check that the dismiss task ran at that point, check that nothing is scheduled for a zero delay, and check that nothing is scheduled when system-alert mode is off, whatever the delay is.

@@ -39,11 +39,26 @@
 
 	private boolean cancelable = true;
 	private boolean systemAlert = false;
+	private long autoDismissDelay = 10 * 1000;
 
 	private Button positiveButton, negativeButton;
 
 	public CustomDialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	public CustomDialogBuilder setSystemAlert(boolean systemAlert) {
+		// Read in create() like every other setting, so only dialogs created afterwards are
+		// shown as system alerts.
+		this.systemAlert = systemAlert;
+		return this;
+	}
+
+	public CustomDialogBuilder setAutoDismissDelay(long delayMillis) {
+		// Only used for system alerts. Zero or a negative value turns auto-dismiss off, so the
+		// alert stays until it is dismissed.
+		this.autoDismissDelay = delayMillis;
+		return this;
 	}
 
 	public CustomDialogBuilder setMessage(int message) {
@@ -130,10 +145,11 @@
 			((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
 			((LinearLayout) view.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		if(systemAlert){
-			// For system alerts, an AutoDismissTask is posted on the main looper 10 * 1000 =
-			// 10,000 ms after creation.
-			new Handler(context.getMainLooper()).postDelayed(new AutoDismissTask(this), 10 * 1000);
+		if(systemAlert && autoDismissDelay > 0){
+			// For system alerts, an AutoDismissTask is posted on the main looper autoDismissDelay
+			// ms after creation, 10 * 1000 = 10,000 ms unless changed; a delay of zero or less
+			// posts nothing, so the alert stays until dismissed.
+			new Handler(context.getMainLooper()).postDelayed(new AutoDismissTask(this), autoDismissDelay);
 		}
 		return dialog;
 	}
